The status page does not survive being recreated, for example by a rotation. Each time, another status fragment is put on top of the one the system has already restored. A retry in progress also loses its loading display, and its answer goes to the page that was thrown away. After a recreation the page should show exactly one status fragment with a working retry button. If a retry was still waiting for its answer, it should carry on by itself on the new page and lead to one result, not two. A first start must behave as it does now.

The page is written as if onCreate ran only once. It calls initFragment without looking at savedInstanceState, and initFragment always asks the router for a new MainStatusFragment and adds it to R.id.fl_container. When Android recreates the activity, super.onCreate has already brought back the fragment from the previous instance, so the container ends up with two. The restored one never gets a retry listener from this activity, because the listener is only set on the new one. Every further rotation adds another layer.

The second half of the problem is the running refresh. onRefreshClick shows the loading and calls presenter.refreshData, but nothing records that an answer is still due. The new instance makes its own presenter and sits idle, with no loading. The old presenter was created with the old activity as its view, so its answer probably still arrives there: onRefreshSuccess then opens the main activity from a destroyed page, and onRefreshFailed tries to show its message on a page nobody sees.

For the fragment, I look in the container first and only build and add one when nothing is there. Checking savedInstanceState for null would also work in the usual case, but asking the fragment manager answers the real question and still creates a fragment if saved state exists without one. The retry listener is set after that branch, so the restored fragment and a new one both get it. Setting it after commit is harmless for a new fragment, since commit only schedules the transaction. The status value of 3 goes in only at creation; a restored fragment probably keeps it through its arguments, which is worth confirming on a device.

For the refresh, I keep a boolean that is set when a refresh starts and cleared when either answer comes, and save it in onSaveInstanceState. If it was true, onCreate starts the refresh again once the presenter and fragment exist. Keeping the presenter alive across the recreation would avoid the second request, but it is bound to its view at creation and I know of no way to hand it a new one. Repeating the request is simpler and also covers process death, where no old presenter is left. The flag has to be set before refreshData is called, in case the presenter answers at once.

Restarting creates a new risk: both instances could now receive an answer and open the main activity twice. So an instance being replaced hides its loading as before and then ignores the answer. I test isChangingConfigurations rather than isDestroyed or isFinishing, because only in that case does a successor take over straight away. If the user leaves with the back button, a late answer is handled as it is today. One limit remains: if the page is stopped in the background, its state may be saved before the answer arrives, and a later restore then refreshes once more. That costs an extra request, and may open the main page again, but it leaves nothing stuck.

Take a rotation while a retry is waiting. Under the present lines the container goes from one fragment to two, the new page shows no loading, and a success is delivered to the old instance. Under the new lines the container still holds one fragment, the saved value is true, the new page shows the loading and calls refreshData on its own presenter, and only its answer opens the main activity with fromlogin 0. With a rotation after onRefreshFailed, the saved value is false, so the page comes back idle with its retry button working.

A first start has a null savedInstanceState and an empty container, so it creates and adds the fragment and refreshes nothing. The old-user test builds this activity through Robolectric's setup(), which takes that path. New tests should recreate the activity and check for a single fragment in the container, for one refreshData call on the new presenter when a retry was waiting and none when it was not, and that a late success on the replaced instance opens nothing.

@@ -3,6 +3,8 @@
  * presenter to refresh; the presenter answers through onRefreshSuccess or onRefreshFailed, and
  * both hide the loading again. On success the shared info provider is marked data-ready and the
  * main activity is opened with fromlogin 0; on failure a message is shown.
+ * When the page is recreated, the restored status fragment is used again, and a refresh that was
+ * still waiting for its answer is started anew; the replaced page ignores a late answer.
  */
 package com.quaralia.app.view;
 
@@ -22,6 +24,11 @@
     protected MainStatusFragment statusFragment;
     protected IMainStatus.IPresenter presenter;
 
+    private static final String STATE_REFRESHING = "refreshing";
+
+    // True from the start of a refresh until the presenter answers.
+    private boolean refreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +36,15 @@
         // Created before the fragment, so a retry click always has a presenter to call.
         presenter = createPresenter();
         initFragment();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING)) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
     }
 
     public IMainStatus.IPresenter createPresenter() {
@@ -37,21 +53,36 @@
 
     public void initFragment() {
         pageControl.getNbBar().hide();
-        // The status fragment is built with status 3, unlike the status 1 that MainActivity uses
-        // when it has no pages.
-        statusFragment = (MainStatusFragment) (PageRouter.getsInstance().build("/fragment/mainstatus").withInt("status", 3)).navigation();
+        // After a recreation the fragment manager has already restored the fragment.
+        statusFragment = (MainStatusFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (statusFragment == null) {
+            // The status fragment is built with status 3, unlike the status 1 that MainActivity
+            // uses when it has no pages.
+            statusFragment = (MainStatusFragment) (PageRouter.getsInstance().build("/fragment/mainstatus").withInt("status", 3)).navigation();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, statusFragment).commit();
+        }
         statusFragment.setOnRetryClickListener(this::onRefreshClick);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, statusFragment).commit();
     }
 
     private void onRefreshClick(View view) {
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Set first, as the presenter may answer at once.
+        refreshing = true;
         showLoading();
         presenter.refreshData();
     }
 
     @Override
     public void onRefreshSuccess() {
+        refreshing = false;
         hideLoading();
+        // The page that replaces this one runs the refresh again and handles its answer.
+        if (isChangingConfigurations()) {
+            return;
+        }
         ServiceLocator.requireService(ICommonInfoProvider.class).setDataReady(true);
         PageRouter.getsInstance().build("/activity/mainActivity")
                 .withInt(MainActivity.EXTRA_FROMLOGIN, 0)
@@ -60,7 +91,11 @@
 
     @Override
     public void onRefreshFailed() {
+        refreshing = false;
         hideLoading();
+        if (isChangingConfigurations()) {
+            return;
+        }
         pageControl.showMessage("刷新失败");
     }
 }
